The history card pager draws one indicator dot per running record. With a long history the dots no longer fit the row: the later ones get no space, the highlighted dot disappears, and the user cannot tell where they are. Keep the indicator readable for any number of records. By default show at most seven dots around the current card, hint when more records lie beyond them, and show the position and total as a number below, such as "35 / 40". Callers should be able to choose a different limit. Histories that fit within the limit must look as they do today.

HorizontalCardPager draws its indicator by looping over the whole list and emitting one Box per record inside a Row that fills the width. The dot whose index equals pagerState.currentPage is 8dp in full accent color, and every other dot is 6dp at 30% alpha. Nothing limits how many dots there are, so the width of the indicator grows with the length of the history.

The arithmetic shows when this breaks. Each dot has 3dp of horizontal padding on both sides, so an inactive dot takes 12dp and the active one takes 14dp. On a 360dp wide screen, 29 records need 28 × 12 + 14 = 350dp and still fit. Thirty records need 362dp and do not.

A Row does not wrap or scroll. It measures its children in order and gives each one what remains of the width, so once the width is used up the later dots are measured with no room and draw nothing. The loss is therefore always at the end of the list, and it includes the active dot when the user has swiped that far.

Take 40 records with currentPage at 34, on that same 360dp screen. The present loop emits dots 0 to 29 at 12dp each, which uses exactly 360dp, and dots 30 to 39 get zero width. Dot 34 is the highlighted one, so the user sees a full line of identical faint dots and no position at all. Even below that point, a line of 25 small dots is something nobody counts.

I want to show a limited window of dots that follows the current page. The window starts half its size before the current page and is clamped so that it never leaves the list. With a limit of 7 and 40 records, page 0 shows dots 0 to 6, page 34 shows dots 31 to 37, and page 39 shows dots 33 to 39. In the page 34 case the row is 6 × 12 + 14 = 86dp wide, whatever the length of the history.

A centred window has one cost. In the middle of a long list the active dot stays in the middle of the row, so a swipe from page 20 to page 21 leaves the dots looking the same. A window that moves only when the active dot reaches its edge would avoid this, but it has to remember where it was, and the result would then depend on the path the user took. I prefer a pure function of page count, current page and limit, and I let a number carry the exact position.

That number is a small line of text under the dots, "35 / 40" for the example above. It appears only when some dots are hidden, because otherwise the dots already say everything. It contains digits and a slash only, so it needs no string resource. I use 11sp and half-transparent primaryText, taken from the theme, so that it stays quiet next to the card.

The user should also see that the row is cut. When the first or last dot of the window has further records behind it, I draw it at 15% alpha, half of the normal 30%. I considered making those dots smaller, which is a common pattern. However, the Row aligns its children to the top, so a smaller dot would sit visibly high next to the 8dp one, and changing that alignment would shift the dots of short histories too. Fading keeps every size and position as it is.

Short histories must not change. When the record count is at or below the limit, the window is the entire index range, the first dot is page 0 and the last dot is the last page, so neither end counts as having more behind it. With 5 records and currentPage at 2, both the old and the new lines give five dots, with dot 2 at 8dp in full accent and the rest at 6dp and 30% alpha, and there is no number. The Column around the Row takes the full width and centres the dots, which gives the same placement as the centred arrangement does now, and the 12dp gap under the pager stays.

The limit becomes a parameter of HorizontalCardPager with a default of 7. I put it after modifier, the last parameter today, so that both positional and named calls compile unchanged. Deriving the limit from the screen width would also stop the overflow, but it would still allow almost thirty dots on a phone, which is no more readable. An odd limit also puts the active dot exactly in the middle.

Odd values for the limit need a defined meaning. A limit of 0 gives an empty window and leaves only the number, which is a sensible choice for a compact layout. A negative limit is raised to 0 inside the window calculation, so it behaves the same way. A very large limit makes every dot visible, which is exactly the present behaviour for a caller who wants it.

The list can also shrink while the pager is on a late page, and I assume that currentPage may then briefly point past the end. The clamp keeps the window inside the list in that case. For the number I take the smaller of currentPage + 1 and the page count, so it can never read "41 / 40". No dot would be highlighted for that moment, which is also what the present comparison gives.

I leave out tapping a dot to jump to its card. The dots are only 6dp to 8dp wide, so they make poor touch targets. The pager's page and selectedRecord are also kept in step by two effects, one per direction, and an animated jump across many pages could set those two against each other. One layout point still has to be checked: for long histories the indicator grows by one line of text plus 4dp, so a parent with a fixed height would probably need a little more room.

The window calculation is the part worth testing, so I make it an internal function without any Compose dependency. A test should pin down the three 40-record cases above, the step from page 3 (dots 0 to 6) to page 4 (dots 1 to 7), a count equal to the limit, a count one above it, and limits of 0 and below. A UI test could then check that the number is absent for 7 records and reads "1 / 8" for 8 records on the first page.

@@ -5,7 +5,8 @@
  * state. It refills them from a LaunchedEffect that restarts whenever visibility or refreshKey
  * changes, then fades RunningModeStartViewContent in and out around that state.
  * HorizontalCardPager keeps the pager's current page and the outside selectedRecord in step
- * through two effects, one for each direction.
+ * through two effects, one for each direction. Its indicator shows a limited window of dots around
+ * the current page and adds a "current / total" counter when some dots are left out.
  */
 package com.belsaren.android.footprint.ui.components.runningMode
 
@@ -60,6 +61,14 @@
 import java.util.Locale
 
 /**
+ * 分页指示点的默认最大数量
+ *
+ * An odd number, so the current dot sits exactly in the middle of the window whenever there are
+ * enough records on both sides of it.
+ */
+private const val DEFAULT_MAX_INDICATOR_DOTS = 7
+
+/**
  * 底部操作按钮行
  *
  * 功能：左侧记录按钮、中间圆形开始按钮、右侧设置按钮
@@ -359,18 +368,21 @@
  *
  * 左右滑动切换不同的跑步记录卡片，使用HorizontalPager实现分页效果。
  * 用户滑动时自动切换选中的卡片，多于一张时显示分页指示点。
+ * 记录数超过 maxIndicatorDots 时，只显示当前页附近的指示点，并在下方显示“当前页 / 总数”。
  *
  * @param list 跑步记录列表
  * @param selectedRecord 当前选中的记录
  * @param onPageSelected 选中记录变化时的回调
  * @param modifier 自定义修饰符
+ * @param maxIndicatorDots 最多显示的指示点数量，默认 7；为 0 时只显示“当前页 / 总数”
  */
 @Composable
 fun HorizontalCardPager(
     list: List<RunningDataRealmModel>,
     selectedRecord: RunningDataRealmModel?,
     onPageSelected: (RunningDataRealmModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxIndicatorDots: Int = DEFAULT_MAX_INDICATOR_DOTS
 ) {
     // An empty list renders nothing, neither pager nor dots. The return comes before
     // rememberPagerState, so the pager state is created only once the list has items.
@@ -430,28 +442,89 @@
 
     // PageIndicator 分页指示点
     if (list.size > 1) {
-        // Dots appear only when there are at least two records, 12dp below the pager.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = indicatorTopPadding),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // One dot per record. The dot at currentPage is 8dp in full accent color and the
-            // others are 6dp at 30% alpha, and they recompose as the page changes.
-            list.forEachIndexed { index, _ ->
+        // The indicator appears only when there are at least two records, 12dp below the pager.
+        HistoryPagerIndicator(
+            pageCount = list.size,
+            currentPage = pagerState.currentPage,
+            maxDots = maxIndicatorDots,
+            modifier = Modifier.padding(top = indicatorTopPadding)
+        )
+    }
+}
+
+/**
+ * 分页指示器（指示点 + 可选的“当前页 / 总数”）
+ *
+ * @param pageCount 总页数
+ * @param currentPage 当前页（从 0 开始）
+ * @param maxDots 最多显示的指示点数量
+ * @param modifier 自定义修饰符
+ */
+@Composable
+private fun HistoryPagerIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    maxDots: Int,
+    modifier: Modifier = Modifier
+) {
+    val theme = ThemeProvider.current()
+    val visibleDots = historyDotWindow(pageCount, currentPage, maxDots)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(verticalAlignment = Alignment.Top) {
+            // The dot at currentPage is 8dp in full accent color and the others are 6dp at 30%
+            // alpha. A dot at the edge of the window fades to 15% if more records lie behind it.
+            visibleDots.forEach { page ->
+                val isCurrent = page == currentPage
+                val hasMoreBehind = (page == visibleDots.first && page > 0) ||
+                    (page == visibleDots.last && page < pageCount - 1)
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 3.dp)
-                        .size(if (index == pagerState.currentPage) 8.dp else 6.dp)
+                        .size(if (isCurrent) 8.dp else 6.dp)
                         .clip(CircleShape)
                         .background(
-                            if (index == pagerState.currentPage) ThemeColors.accent
-                            else ThemeColors.accent.copy(alpha = 0.3f)
+                            when {
+                                isCurrent -> ThemeColors.accent
+                                hasMoreBehind -> ThemeColors.accent.copy(alpha = 0.15f)
+                                else -> ThemeColors.accent.copy(alpha = 0.3f)
+                            }
                         )
                 )
             }
         }
-    }
-}
+
+        // 当前页 / 总数 - 仅在部分指示点被隐藏时显示
+        if (pageCount > maxDots) {
+            // minOf keeps the counter within the total if the list has just become shorter.
+            Text(
+                text = "${minOf(currentPage + 1, pageCount)} / $pageCount",
+                modifier = Modifier.padding(top = 4.dp),
+                color = theme.primaryText.copy(alpha = 0.5f),
+                fontSize = 11.sp
+            )
+        }
+    }
+}
+
+/**
+ * 计算需要显示指示点的页码范围
+ *
+ * The range is centred on currentPage and clamped to the list. For example, 40 pages with 7 dots
+ * give 0..6 on page 0, 31..37 on page 34 and 33..39 on page 39.
+ *
+ * @param pageCount 总页数
+ * @param currentPage 当前页（从 0 开始）
+ * @param maxDots 最多显示的指示点数量，负数按 0 处理
+ */
+internal fun historyDotWindow(pageCount: Int, currentPage: Int, maxDots: Int): IntRange {
+    // Everything fits, so every page keeps its dot.
+    if (pageCount <= maxDots) return 0 until pageCount
+
+    val dotCount = maxDots.coerceAtLeast(0)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
